A row tap and the floating button each build their own intent for the detail screen, from different contexts. That duplicates how the target screen is chosen and makes the two paths look different when they aren't. One shared way to build it is wanted, with no change in behaviour.

Both listeners in onCreate create an Intent aimed at PoiDetailActivity and start it. The row listener builds it from PoiListActivity.this and adds the selected PointOfInterest under "poi". The floating button builds it from getApplicationContext() and adds nothing. The target class is spelled out twice, and the two context arguments suggest a difference between the paths. There isn't one. The Intent constructor only uses the context for its package name, and the activity and the application share one package. The startActivity call is this activity's own method in both listeners.

I'll move the construction into one private helper that returns a fresh intent for the detail screen, built from PoiListActivity.this. The row listener takes that intent, adds the extra as before and starts it. The button starts the helper's intent directly. I considered a single "open detail" method that takes a PointOfInterest and skips the extra when it is null. That would quietly change one case: if getItemAtPosition ever returned null, today's code still puts a "poi" key holding null, and a null-skipping helper would drop the key. Keeping putExtra in the row listener leaves that case exactly as it is.

Example: tapping the floating button today yields an intent whose component is the app package plus PoiDetailActivity, with no extras. Afterwards it yields the same component, still with no extras, so "Unlike a row tap, no 'poi' extra is added here" stays true. Tapping the second row today yields that component plus a "poi" extra holding the second object of the current adapter. Afterwards it yields the same. The comment about putExtra needing a Parcelable or Serializable type stays next to the call it describes.

Nothing outside the class calls these listeners, and no public names change. BaseActivity and the Robolectric test only start this screen. A test should click the floating button and check that the next started intent targets PoiDetailActivity with no "poi" extra. It should also click a row and check that the extra equals the item at that position.

@@ -50,7 +50,7 @@
                 // The item comes from whichever adapter is attached at the moment, so it reflects
                 // the most recent successful load.
                 PointOfInterest poiObjSelected = (PointOfInterest) listView.getItemAtPosition(position);
-                Intent intent = new Intent(PoiListActivity.this, PoiDetailActivity.class);
+                Intent intent = poiDetailIntent();
                 // For this putExtra overload to compile, PointOfInterest must be Parcelable or
                 // Serializable.
                 intent.putExtra("poi", poiObjSelected);
@@ -64,11 +64,18 @@
             @Override
             public void onClick(View view) {
                 // Unlike a row tap, no "poi" extra is added here.
-                Intent intent = new Intent(getApplicationContext(), PoiDetailActivity.class);
-                startActivity(intent);
-
+                startActivity(poiDetailIntent());
             }
         });
+    }
+
+    /**
+     * Builds the intent for PoiDetailActivity that both a row tap and the floating button start.
+     * The activity and the application share one package, so the target component is the same
+     * whichever context builds it.
+     */
+    private Intent poiDetailIntent() {
+        return new Intent(PoiListActivity.this, PoiDetailActivity.class);
     }
 
 
